Saved advanced options come back from `Convertors.jsonToMap` exactly as they were stored. An option introduced after the save is simply absent, a value like "off" for a true/false option passes through, and unreadable JSON gives null, so every reader has to patch the result itself.

Please offer a way to read saved JSON into a complete set of known options, both for all options and for the SD_ ones alone. Missing or unfitting values should become the defaults, and unknown names should be left out. What `jsonToMap`, the default map and the default JSON constants give today must stay the same.

The default options and the saved options live side by side here without ever meeting. `getDefaultParamsMap` ends with entries such as `ASYNC_EDITOR_LOADING` set to "true" and `AUTODELETE_UPLOADS` set to "false", while `jsonToMap` hands back whatever Gson finds in the saved text. It returns null for null or empty input, and the empty catch block lets a parse failure end as null too. Nothing compares the two, so a saved set is only as complete as it was on the day it was saved.

That matters because the class comment expects the option list to grow: each new option is to be added to `Defaults` with a default value. Every such addition makes older saved JSON incomplete. `AdvancedManagerImpl` already looks up single defaults by name and also calls `jsonToMap`, so part of this patching probably happens there, one option at a time. The knowledge needed to do it for a whole set is in this class, and that is where I want the operation to live.

Take the saved text {"AUTODELETE_UPLOADS":"TRUE "}. Today `jsonToMap` gives a map with that one entry, trailing space and capitals included, and a lookup of `ASYNC_EDITOR_LOADING` gives null. With the new reading, the map has an entry for every default option: `AUTODELETE_UPLOADS` is "true" and `ASYNC_EDITOR_LOADING` is "true" from its default. For {"ASYNC_EDITOR_LOADING":"off"}, today's result carries "off" through, whereas the new one gives "true", because "off" is not a value that a true/false option can hold.

I could change `jsonToMap` itself to fill the gaps, but that would be wrong for present callers. They can tell from null that nothing usable was saved, and from a missing key that an option was never set; both signals would vanish. So `jsonToMap` stays as it is and two methods sit on top of it, `jsonToFullMap` for all options and `jsonToFullSdMap` for the ones with the SD_ prefix. Anyone who wants the complete view asks for it explicitly.

To judge whether a saved value fits, I need to know what kind of value an option takes. A separate table of types would be the obvious design, but it would be a second list to maintain next to the defaults, and forgetting one of the two would be easy. The default already answers the question: if it reads as true or false, the option is a switch; if it parses as an integer, the option is a number; anything else is free text. Adding an option therefore remains a single line, and I extend the class comment so that whoever adds one knows that the default also fixes the kind.

For switches and numbers I trim the saved value and return it in plain form, so "TRUE " becomes "true" and, for an option whose default is a number, " 040" becomes "40". Readers that compare against the literal "true" then get what they expect. Free text is different: spaces may be meant there, so it is returned untouched. The check for whole numbers is `Integer.parseInt`, which means an over-long number falls back to the default. Negative numbers are accepted, because I have no ground in this class for deciding that a minus sign is never meaningful.

The SD_ variant needs the SD_ defaults as a map, and at present that selection exists only inside the initializer of `DEFAULT_SD_PARAMS_JSON`. Writing the filter a second time would invite the two to drift apart, so I move it into `getDefaultSdParamsMap` and let the constant call that. The stream, the prefix test and the collector are the same, so the constant contains the same two entries, `SD_DISABLE_DND` and `SD_DIR_AUTO`, and its comment remains true.

The completed map is driven by the default names, not by the saved ones. This settles unknown names: an option that no longer exists, or a general option that strayed into the SD_ text, is not copied. The price is that someone who saves the completed map again would drop those names from storage. I find that acceptable for a method whose promise is "every known option and no other", and the comment on it says so; `jsonToMap` is still there for a faithful copy.

Null needs care in two spots. When `jsonToMap` yields null, the completed result is simply the default map, which has just been built for this call, so handing it out shares nothing. When the JSON contains a key with a null value, the lookup gives null exactly as for an absent key, and the default is used. The result is therefore never null and holds no null values, as long as the defaults themselves hold none.

One thing to check is class initialization, since `Defaults` calls `Convertors` while building its constants and `Convertors` now calls `Defaults`. The new methods reach the defaults only when they are invoked, and I add no static field to `Convertors`, so loading `Defaults` does not need a half-built version of itself.

Tests should pin the two examples above, plus null, empty and malformed text, each giving a map equal to the defaults. I would also assert that an unknown name is absent from the full map, that the SD_ reading returns exactly the two SD_ names even when `AUTODELETE_UPLOADS` is in the text, and that a non-numeric value for a numeric option falls back. Finally, a check that `jsonToMap` still returns null for malformed text guards the behaviour that present callers rely on.

@@ -2,6 +2,7 @@
  * Converts advanced option maps to and from JSON strings with string keys and values, and holds
  * their default values. Defaults builds a fresh map on each call. Its two JSON constants are built
  * from that map once, at class initialization, and the second keeps only keys with the SD_ prefix.
+ * Convertors can also read saved JSON into a complete set of options, using defaults for the gaps.
  */
 package com.welsarix.jeditor.utils;
 
@@ -18,6 +19,7 @@
     * JEDITOR
     * This class used to convert Advanced Options to JSON storable into DB and vice versa
     * Each new advanced option must be added into Defaults class with default value
+    * The default also fixes the kind of the option: true/false, whole number or, failing both, text
     *
     */
 
@@ -58,6 +60,15 @@
         }
 
         /**
+         * Builds a fresh map with only those default options whose key has the SD_ prefix.
+         */
+        public static Map<String, String> getDefaultSdParamsMap() {
+            return getDefaultParamsMap().entrySet().stream()
+                    .filter(map -> map.getKey().startsWith(Prefixes.ADVANCED_SD_PREFIX))
+                    .collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue()));
+        }
+
+        /**
          * Built once at class load from a fresh map, so changes to a map later returned by
          * getDefaultParamsMap do not alter it.
          */
@@ -67,9 +78,7 @@
          * This yields the two entries SD_DISABLE_DND and SD_DIR_AUTO; their order in the JSON
          * follows HashMap iteration and is not fixed.
          */
-        public static final String DEFAULT_SD_PARAMS_JSON = Convertors.mapToJson(getDefaultParamsMap().entrySet().stream()
-                .filter(map -> map.getKey().startsWith(Prefixes.ADVANCED_SD_PREFIX))
-                .collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue())));
+        public static final String DEFAULT_SD_PARAMS_JSON = Convertors.mapToJson(getDefaultSdParamsMap());
     }
 
     public static class Convertors {
@@ -80,6 +89,22 @@
             if (paramsMap == null || paramsMap.isEmpty())
                 return "{}";
             return new Gson().toJson(paramsMap, Map.class);
+        }
+
+        /**
+         * Reads saved JSON into a map that holds every option of getDefaultParamsMap and no other.
+         * An option that is missing, or saved with a value that does not fit its kind, gets its
+         * default. Never returns null: missing or unreadable JSON gives all defaults.
+         */
+        public static Map<String, String> jsonToFullMap(String paramsJson) {
+            return completeParams(jsonToMap(paramsJson), Defaults.getDefaultParamsMap());
+        }
+
+        /**
+         * Same as jsonToFullMap, but for the options of getDefaultSdParamsMap only.
+         */
+        public static Map<String, String> jsonToFullSdMap(String paramsJson) {
+            return completeParams(jsonToMap(paramsJson), Defaults.getDefaultSdParamsMap());
         }
 
         public static Map<String, String> jsonToMap(String paramsJson) {
@@ -96,6 +121,44 @@
 
             return paramsMap;
         }
+
+        private static Map<String, String> completeParams(Map<String, String> savedParams, Map<String, String> defaultParams) {
+
+            if (savedParams == null)
+                return defaultParams;
+
+            Map<String, String> fullParams = new HashMap<>();
+            for (Map.Entry<String, String> param : defaultParams.entrySet())
+                fullParams.put(param.getKey(), toUsableValue(savedParams.get(param.getKey()), param.getValue()));
+            return fullParams;
+        }
+
+        // The default tells which kind of value the option takes; text is returned as it was saved.
+        private static String toUsableValue(String savedValue, String defaultValue) {
+
+            if (savedValue == null)
+                return defaultValue;
+
+            String value = savedValue.trim();
+            if (isBoolean(defaultValue))
+                return isBoolean(value) ? String.valueOf(Boolean.parseBoolean(value)) : defaultValue;
+            if (isWholeNumber(defaultValue))
+                return isWholeNumber(value) ? String.valueOf(Integer.parseInt(value)) : defaultValue;
+            return savedValue;
+        }
+
+        private static boolean isBoolean(String value) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
